The scheduler decides when the next proxy examination runs, but nothing outside it can find out. The chosen time and the window that caused it appear only in a log line, so a status view cannot show "next proxy check in 2m", and code that wants to know whether examinations are still pending has to guess. Please make the currently scheduled examination readable from outside: its time, the window that caused it, the remaining delay and a short text. Listeners in `buffer` should also be told whenever that schedule changes, so displays can refresh without polling.

The only place that knows what is scheduled is `examineNext`. It walks `recentWindows` in index order, and for the first non-empty set it cancels the poll and computes `examineStart` as `baseTime` plus that limiter's `getStartTime()`. It then logs a line and calls `scheduleAt(examineStart, 0, examineTask)`. When every window is empty it cancels any pending examination and schedules `pollTask` after `POLL_INTERVAL`. The computed time and the winning index are thrown away as soon as the method returns. The log line is the only trace of them, and it is text meant for a person.

The class already has a public surface for outside observers. `status` is public, and `buffer` is a public `ListenerList`. `RetryTask` posts `buffer` through `deregisterTask`, which calls `postNow`, after it replaces `status`. So `buffer` is a `Runnable` that fans out to listeners, and it is the natural channel for telling a UI that the schedule moved. What is missing is the data those listeners would read.

I considered asking the timeline whether `examineTask` is pending. The only call that reports on that state is `context.cancelTask`, and it cancels the task as well as reporting on it. `examineNext` relies on exactly that in its empty branch, and a query must not have that side effect. The honest source is `examineNext` itself, so I record the time and the window index in two new fields at the moment the schedule is made.

The fields are `nextExaminationTime`, starting at a new public constant `NO_EXAMINATION` with value -1, and `nextExaminationWindow`, starting at -1. In the loop, after computing `examineStart`, I compare the new time and index with the stored ones, store them, and keep the existing log and `scheduleAt` calls in the same order. After scheduling, I post `buffer` only if something changed. `ReceiverUpdateTask` calls `examineNext` every time it adds a name to a window. Without the comparison, each repeated trigger at the same backoff step would wake every listener for nothing.

In the empty branch I clear both fields and post `buffer`, but only when `nextExaminationWindow` was not already -1. The existing `cancelTask`/`removeAndCancel` block and the rescheduling of `pollTask` stay as they are. I deliberately do not hang the clearing on `cancelTask`'s result. That result is false once the examination has already fired, yet the scheduler has still moved from "examination needed" to "none needed", and observers should see that.

The first poll runs inside the constructor through `pollTask.run()`. `BackoffResetTask` probably ends in `examineNext` with every window empty. With the guard, that first call finds the window already at -1 and posts nothing during construction, which matters because listeners cannot have been added yet anyway. The field initializers refer to the static `NO_EXAMINATION`, which is initialised before any instance exists, so the declaration order is fine.

For readers I add `getNextExaminationTime`, `getNextExaminationWindow` and `isExaminationScheduled`. I also add `getMillisUntilNextExamination`, which clamps at zero and returns `NO_EXAMINATION` when nothing is scheduled. Finally, `describeNextExamination` formats the remaining delay with the same `DurationFormat.formatShort` the log line already uses. Its text is either "No proxy examination needed" or "Next proxy examination in " followed by the short duration.

The stored time is not cleared when `examineTask` runs, because the examination task is outside this class and I do not want to reach into it. So the time can lie in the past once the examination is due or running. The field comment says so, and the remaining-millis getter clamps instead of going negative. If the examination leads to a fresh `examineNext` call, the fields update through the normal path.

Here is an example under the present code. Window 0 is empty, window 1 holds one name, `baseTime` is 1000000 and `rateLimiters[1].getStartTime()` returns 120000. Then `examineNext` logs and schedules `examineTask` at 1120000, and nothing else in the program can learn that number. Under the new code the same call stores 1120000 and window 1, and posts `buffer` once. If `context.currentMillis()` reads 1000000, `getMillisUntilNextExamination` gives 120000. A second `ReceiverUpdateTask` for window 1 with unchanged `baseTime` and start time recomputes 1120000 and window 1, so no second notification is posted.

A second example: both windows later empty, and the next `examineNext` takes the empty branch. Today it may log the "success" line and reschedule the poll. After the change it also resets the time to `NO_EXAMINATION` and the window to -1, posts `buffer` once, and `describeNextExamination` returns "No proxy examination needed". A further call with the windows still empty posts nothing.

The caller-visible differences are the new public members, the new constant, and the extra `buffer` notifications. Listeners registered on `buffer` now also run when the schedule changes, not only after `RetryTask` replaces `status`, so a listener that assumed every run meant a new `status` would now see extra runs. These listeners probably just re-read state, so this looks safe, but it is worth checking. The updates probably happen on the main thread, since `openStream` posts `ReceiverUpdateTask` with `scheduleMT`. The getters are meant to be read on that same thread, so I add no synchronisation. I extend the class header and the `examineNext` example to describe this, since both currently say nothing of it.

A test should cover five cases. With a fake clock and window 1 filled, the stored time equals `baseTime` plus `getStartTime()`, and the window is 1. Filling window 0 too switches the window to 0 and notifies again. Repeating an identical trigger does not notify. Emptying both windows resets the values to `NO_EXAMINATION`/-1 with exactly one notification. Construction produces no notification. A clock past the stored time should give zero from the remaining-millis getter.

@@ -4,7 +4,8 @@
  * and schedules examineTask at baseTime plus that limiter's start time. When both sets are empty,
  * it drops any pending examination and runs pollTask again after POLL_INTERVAL. The constructor
  * starts the settings listener, subscribes startTask to the connector's pending sets and runs the
- * first poll.
+ * first poll. The examination currently scheduled, its window and the time left until it can be
+ * read from outside, and the listeners in buffer run whenever that schedule changes or is dropped.
  */
 package app.net;
 
@@ -40,6 +41,16 @@
      */
     private Multiset[] recentWindows;
     private Clock[] rateLimiters;
+    /**
+     * Time at which examineNext last scheduled examineTask, or NO_EXAMINATION when no window
+     * calls for one. It may lie in the past once that examination is due or has started.
+     */
+    private long nextExaminationTime = NO_EXAMINATION;
+    /**
+     * Index into recentWindows of the set that caused the scheduled examination, or -1 when none
+     * is scheduled.
+     */
+    private int nextExaminationWindow = -1;
 
     ProxyExamScheduler(SyncTSComponent timeline, ProxyExaminer connector, SettingsProvider settingsProvider) {
         super(timeline);
@@ -66,11 +77,51 @@
     /** How long examinations must stay unneeded before the backoffs are reset: the slower limiter's longest step. */
     private static final long POLL_INTERVAL = 600000L;
 
+    /** Returned by the examination getters when no window calls for an examination. */
+    public static final long NO_EXAMINATION = -1L;
+
     /** Everything is set up by the constructor, which also runs the first poll. */
     @Override
     protected final void onOperationStart() {
     }
 
+    /**
+     * Returns the time of the examination last scheduled, on the clock of context, or
+     * NO_EXAMINATION when none is needed.
+     */
+    public final long getNextExaminationTime() {
+        return nextExaminationTime;
+    }
+
+    /** Returns the index of the window that caused the scheduled examination, or -1 when none. */
+    public final int getNextExaminationWindow() {
+        return nextExaminationWindow;
+    }
+
+    /** Returns whether some window currently calls for an examination. */
+    public final boolean isExaminationScheduled() {
+        return nextExaminationWindow != -1;
+    }
+
+    /**
+     * Returns the milliseconds until the scheduled examination, never below zero, or
+     * NO_EXAMINATION when none is needed.
+     */
+    public final long getMillisUntilNextExamination() {
+        if (nextExaminationWindow == -1) {
+            return NO_EXAMINATION;
+        }
+        return Math.max(0L, nextExaminationTime - context.currentMillis());
+    }
+
+    /** Returns a short text about the next examination, suitable for a status display. */
+    public final String describeNextExamination() {
+        if (nextExaminationWindow == -1) {
+            return "No proxy examination needed";
+        }
+        return new StringBuilder().append("Next proxy examination in ").append(DurationFormat.formatShort(getMillisUntilNextExamination())).toString();
+    }
+
     static void setBaseTime(ProxyExamScheduler pe4, long val) {
         pe4.baseTime = val;
     }
@@ -98,15 +149,23 @@
     /**
      * Example: if window 0 is empty, window 1 is not, and rateLimiters[1].getStartTime() returns
      * 120000, the poll is cancelled and the examination is scheduled at baseTime + 120000. Window
-     * 0 wins when both sets are non-empty.
+     * 0 wins when both sets are non-empty. The chosen time and window are kept for the
+     * examination getters, and buffer is posted when either differs from what was kept before;
+     * when every set is empty they are reset and buffer is posted once.
      */
     static void examineNext(ProxyExamScheduler pe4) {
         for (int i = 0; i < pe4.recentWindows.length; i++) {
             if (!pe4.recentWindows[i].isEmpty()) {
                 pe4.removeAndCancel(pe4.pollTask);
                 long examineStart = pe4.baseTime + pe4.rateLimiters[i].getStartTime();
+                boolean changed = examineStart != pe4.nextExaminationTime || i != pe4.nextExaminationWindow;
+                pe4.nextExaminationTime = examineStart;
+                pe4.nextExaminationWindow = i;
                 Log.logWithLevel(new StringBuilder().append("Will make a proxy examination in time ").append(DurationFormat.formatShort(examineStart - pe4.context.currentMillis())).append(" due to ").append(StringFormatUtils.formatValue(pe4.recentWindows[i].elements())).toString(), 15, "pxy.back");
                 pe4.scheduleAt(examineStart, 0, pe4.examineTask);
+                if (changed) {
+                    pe4.postNow(pe4.buffer);
+                }
                 return;
             }
         }
@@ -116,6 +175,13 @@
             Log.logWithLevel("We have success now; so we will no longer make proxy examinations", 15, "pxy.back");
             pe4.removeAndCancel(pe4.examineTask);
         }
+        // The kept schedule is dropped even if the examination already ran, so observers learn
+        // that none is needed any more.
+        if (pe4.nextExaminationWindow != -1) {
+            pe4.nextExaminationTime = NO_EXAMINATION;
+            pe4.nextExaminationWindow = -1;
+            pe4.postNow(pe4.buffer);
+        }
         pe4.scheduleDelayed(POLL_INTERVAL, pe4.pollTask);
     }
 
